With debug enabled, the error feature often does not say why an error has no snapshot. Refusals for disabled snapshots or ignored messages are silent, as are null data and an application error flagged on an empty stack. The throttle line names neither the error nor the limit, and three methods report a null snapshot in identical words.

Each of these cases should leave a debug line giving its cause and the error message, and null-snapshot lines should tell the sending methods apart. Existing debug texts may change for this; what is sent, counted or returned must not.

The question someone brings to this class with debug switched on is a simple one: an error happened, so where is its snapshot? The present lines answer it badly. The throttled case writes "Throttled an error snapshot" and nothing more, so on an agent handling many transactions I cannot tell which error was dropped or what limit was in force. The two enclosing conditions simply close, with no branch of their own, and the method falls through to return false without a word.

The sending methods have a related weakness. Three of them report a null snapshot with exactly the same sentence, "constructAndSendErrorSnapshotToServer failed since the error snapshot was null". Two of those three are the variants that build from another stack element, so the sentence names the wrong method for them, and none of the three mentions the error. Where the data itself is null, the two methods that test for it say nothing at all, even though the throttle has already granted a request by then.

The last silent spot is in flagging an error from the managed application. With no top element on the stack, nothing is decorated, sent or counted, yet result still becomes true. The caller therefore believes the error was taken in. I leave that return value alone, since callers may depend on it, but a debug line is the least that should mark the difference.

I give each refusal its own line at the point where it is decided, because only there is the cause known. Logging once in the callers, after a false answer, would need fewer lines but could only say that something was refused. A shared helper is tempting too, yet the file already writes its debug calls inline behind isDebugEnabled, and the wording differs from case to case, so I stay with that form. I also keep everything at debug level: throttling and ignoring are normal outcomes, and a louder level could flood the log exactly when errors come in bursts.

Take the message "Status 404" with sThrottleCount at 10 and the throttle exhausted. Today the output is "Throttled an error snapshot"; afterwards it is "Throttled an error snapshot, throttle is 10: Status 404". If the same message is on the ignore list, today there is no output, and afterwards there is "Ignored an error for snapshots: Status 404". The number comes from sThrottleCount, so the line reflects the value held there when it is written. That field is static and shared, so under concurrent changes to the setting it is a diagnostic hint and not an exact record.

For a null snapshot built from another element, the line now begins with constructAndSendErrorSnapshotToServerWithOtherStackElementOnTop. The private variant passes no Throwable, so its line adds "without an exception", which separates it from the public one of the same name. HTTPErrorCodeReporter and LegacyCompatibleErrorReportingTracer both go through the public one, so the message text after the colon is what distinguishes their errors from each other.

A null error message is harmless, because string concatenation prints it as "null". I deliberately avoid adding the class of the stack element to these lines: the top element might itself be null there, and a diagnostic must not introduce an exception. All the text is assembled inside the debug check, so with debug off there is no concatenation cost. The empty-stack branch does fetch the feedback channel from sAgent first, which relies on the feature having been started; that is probably always so for calls arriving through the registered feature, but it is worth confirming.

Tests should use a feedback channel that records its debug calls. They should pin one line each for disabled, ignored and throttled errors, with the message present and, for the throttle, the limit. Null data and a null snapshot should each give their own line while no event is queued. Flagging on an empty stack should still return true and write its line. Repeating these with debug off should record nothing and give the same return values. Any log filter matching the old null-snapshot sentence in full still has to be checked, since two of its three sources now start with a different method name.

@@ -160,9 +160,20 @@
 				} else {
 					// Error snapshot is being throttled. no error is posted.
 					if (isDebugEnabled) {
-						feedback.debug(kModule, "Throttled an error snapshot");
+						feedback.debug(kModule, "Throttled an error snapshot, throttle is " + sThrottleCount + ": "
+								+ errorMessage);
 					}
 				}
+			} else {
+				// The message is on the ignore list. no throttle request is used up.
+				if (isDebugEnabled) {
+					feedback.debug(kModule, "Ignored an error for snapshots: " + errorMessage);
+				}
+			}
+		} else {
+			// Snapshots are switched off altogether.
+			if (isDebugEnabled) {
+				feedback.debug(kModule, "Error snapshots are disabled, none sent for: " + errorMessage);
 			}
 		}
 
@@ -199,8 +210,15 @@
 					agent.IAgent_queueEvent(tcdata);
 				} else {
 					if (isDebugEnabled) {
-						feedback.debug(kModule, "constructAndSendErrorSnapshotToServer failed since the error snapshot was null"); //$NON-NLS-1$
+						feedback.debug(kModule, "constructAndSendErrorSnapshotToServer failed since the error snapshot was null: " //$NON-NLS-1$
+								+ errorMessage);
 					}
+				}
+			} else {
+				// The throttle has already granted a request for this error.
+				if (isDebugEnabled) {
+					feedback.debug(kModule, "constructAndSendErrorSnapshotToServer sent nothing since the stack element was null: " //$NON-NLS-1$
+							+ errorMessage);
 				}
 			}
 		}
@@ -231,8 +249,15 @@
 					agent.IAgent_queueEvent(tcdata);
 				} else {
 					if (isDebugEnabled) {
-						feedback.debug(kModule, "constructAndSendErrorSnapshotToServer failed since the error snapshot was null"); //$NON-NLS-1$
+						feedback.debug(kModule, "constructAndSendErrorSnapshotToServerWithOtherStackElementOnTop failed since the error snapshot was null: " //$NON-NLS-1$
+								+ errorMessage);
 					}
+				}
+			} else {
+				// The throttle has already granted a request for this error.
+				if (isDebugEnabled) {
+					feedback.debug(kModule, "constructAndSendErrorSnapshotToServerWithOtherStackElementOnTop sent nothing since the invocation data was null: " //$NON-NLS-1$
+							+ errorMessage);
 				}
 			}
 		}
@@ -498,7 +523,8 @@
 				agent.IAgent_queueEvent(tcdata);
 			} else {
 				if (isDebugEnabled) {
-					feedback.debug(kModule, "constructAndSendErrorSnapshotToServer failed since the error snapshot was null"); //$NON-NLS-1$
+					feedback.debug(kModule, "constructAndSendErrorSnapshotToServerWithOtherStackElementOnTop without an exception failed since the error snapshot was null: " //$NON-NLS-1$
+							+ errorMessage);
 				}
 			}
 
@@ -521,6 +547,12 @@
 				// since we got the top element right there, we can avoid
 				// fetching it from the stack again
 				incrementErrorMetric(topElement);
+			} else {
+				// The caller still gets true, so leave a trace that the error went nowhere.
+				final IModuleFeedbackChannel feedback = sAgent.IAgent_getModuleFeedback();
+				if (feedback.isDebugEnabled()) {
+					feedback.debug(kModule, "Flagged an error on an empty stack, no snapshot or error count for: " + errorMessage);
+				}
 			}
 			result = true;
 		}
